When a manual discount is attached to a sale line, the background step has two jobs mixed together. It copies every discount value from the parameters one by one, and it also carries out the ordered work of storing the discount, resetting the line's cached discounts and recalculating the sale. The copying hides the sequence, and that sequence is what has to stay right. Please separate the two so the sequence can be read at a glance and the copying sits next to the values it copies. Stored values, order of work and returned result must stay exactly as they are.

The background method does two kinds of work at one level. It creates a `VentaDetalleDescuento` with a random UUID and makes nine setter calls, each reading one value from `params`. It then inserts the object, resets the line's cached discounts, recalculates through `Ventas.RecalcularVenta` and finishes with `Ventas.aplicar_contador_entrega`. The first part is plain copying whose internal order hardly matters. The second is a sequence where order is everything: the existing comment says the cached list is reset so that the recalculation loads the newly inserted discount.

Nothing is computed wrongly today. The trouble is that the copying stands in the middle of the sequence, between obtaining the counters and the insert, and pushes apart the steps that depend on each other. The `Result` adds to this: it is created before the discount exists, filled right after the cache reset and returned only at the end. A reader has to follow a second variable through the whole method although it matters only in the last step.

I move the copying into `XParams`, as a private `crearDescuento()` that returns the filled discount. That class already holds all the values, so the nine setters lose their `params.` prefix and sit directly under the fields they read. Someone who adds another amount then sees the field and its copy together. A private helper on the command taking `params` would also shorten the method, but it would keep the repeated prefix and the distance from the fields. A constructor or factory on the model class would tie `VentaDetalleDescuento` to one command's parameters, which is the wrong direction.

The insert and `resetVenta_Detalle_Descuentos()` stay in the background method on purpose. Hiding them behind the new method would make it look like a harmless builder while it writes to the database, and it would bury the very order I want visible. The comment on `crearDescuento()` states that split. It also records that `campanaTablaCondicionDetalleId` is not carried over to the discount. No setter call reads it today, and starting to store it would be a change of behaviour that does not belong in this cleanup.

Take a line with a campaign, `PorcentajeOperativo` 5, `PorcentajeVinculado` 2, `Unidades_Regalo` 1 and the other amounts left at 0. Under the present lines the inserted discount has operative percentage 5, linked percentage 2, one gift unit and zero for the per-box and per-litre amounts. Under the new lines `crearDescuento()` makes the same nine setter calls with the same values in the same order, so the inserted object is the same apart from its id, which is random in both cases. A second run with `EurosCajaOperativo` 1.5 and `EurosCajaVinculado` 0.5 likewise stores 1.5 and 0.5 in their respective fields.

Callers should notice nothing. The articles fragment creates an `XParams`, runs the command and receives a `Result` when it finishes; the public fields keep their names and types, and `Result` is still built without arguments and still carries `vdd`. Because the new method is private, it adds nothing to what other classes can call, while the enclosing command can still reach it. Assembling the `Result` after the counters are applied has no effect on them, since neither `Ventas` call receives it.

The real risk in moving such code is a swapped pair. The operative and linked amounts are all `double`, so the compiler would accept a percentage, box or litre pair the wrong way round. A test should therefore give all seven numeric parameters different values and check each stored property separately, along with the line and the campaign. Two runs with equal parameters should give different ids.

A test of the whole command should also pin down the sequence: the returned `vdd` is the object that was inserted, and the line's discounts, when read again after the run, include it. Whether the project has a database fixture for that still has to be checked. Without one, comparing the sale totals before and after adding a discount by hand probably covers the same ground.

@@ -29,28 +29,19 @@
         HashMap<String, ContadorEntregaAplicado>  contadores_a_evaluar =
                 Ventas.contadores_entregas_obtener_aplicado(cab);
 
-        Result result = new Result();
-        VentaDetalleDescuento vdd = new VentaDetalleDescuento(UUID.randomUUID().toString());
-        vdd.setVentaDetalle(params.vd);
-        vdd.setCampana(params.campana);
-        vdd.setPorcentaje_Operativo(params.PorcentajeOperativo);
-        vdd.setPorcentaje_Vinculado(params.PorcentajeVinculado);
-        vdd.setEuros_Caja_Operativo(params.EurosCajaOperativo);
-        vdd.setEuros_Caja_Vinculado(params.EurosCajaVinculado);
-        vdd.setUnidades_Regalo(params.Unidades_Regalo);
-        vdd.setEuros_Litro_Operativo(params.EurosLitroOperativo);
-        vdd.setEuros_Litro_Vinculado(params.EurosLitroVinculado);
+        VentaDetalleDescuento vdd = params.crearDescuento();
         session.getVentaDetalleDescuentoDao().insert(vdd);
         // The line's cached discount list is reset, so the recalculation below loads the newly
         // inserted discount.
         params.vd.resetVenta_Detalle_Descuentos();
-        result.vdd = vdd;
 
         // The whole header is recalculated, not only this line.
         Ventas.RecalcularVenta(this.app, session, cab);
 
         Ventas.aplicar_contador_entrega(session, cab, contadores_a_evaluar);
 
+        Result result = new Result();
+        result.vdd = vdd;
         return result;
     }
 
@@ -66,6 +57,27 @@
         public double EurosLitroOperativo;
         public double EurosLitroVinculado;
         public double Unidades_Regalo;
+
+        /*
+         * Builds the discount that these parameters describe, with a new random id. It only fills
+         * in the object: inserting it and resetting the line's cached discounts stay with the
+         * command, because the order of those steps matters there.
+         * campanaTablaCondicionDetalleId is not carried over to the discount.
+         */
+        private VentaDetalleDescuento crearDescuento()
+        {
+            VentaDetalleDescuento vdd = new VentaDetalleDescuento(UUID.randomUUID().toString());
+            vdd.setVentaDetalle(vd);
+            vdd.setCampana(campana);
+            vdd.setPorcentaje_Operativo(PorcentajeOperativo);
+            vdd.setPorcentaje_Vinculado(PorcentajeVinculado);
+            vdd.setEuros_Caja_Operativo(EurosCajaOperativo);
+            vdd.setEuros_Caja_Vinculado(EurosCajaVinculado);
+            vdd.setUnidades_Regalo(Unidades_Regalo);
+            vdd.setEuros_Litro_Operativo(EurosLitroOperativo);
+            vdd.setEuros_Litro_Vinculado(EurosLitroVinculado);
+            return vdd;
+        }
     }
 
     public class Result
